On the scrap issue reader screen, a lot that is added by mistake cannot be taken off the list again. A mistyped number or a scan of the wrong label stays there and goes out with everything else on Save, and starting over means entering the good lots again. Holding a finger on a row should offer to remove that lot, naming it and asking for confirmation first. Declining must change nothing. After removal the remaining lots keep their quantities, and whatever is typed in the lot box stays there. Tapping rows must work as it does today.

The screen collects lots into binScrapDetails_List, shows them in a ListView, and on Save sends the header and that list together. The list only ever grows one lot at a time until ClearForm sets it back to null after a successful save. BindListView attaches a single gesture, the item click, which leads to the quantity dialog. Nothing a user can do to a row takes its lot out.

That is a real gap on a screen fed by a scanner. Picking up the wrong label takes a second, and the lookup accepts any lot it finds, so a valid but unwanted lot lands in the list as easily as a wanted one. The quantity dialog is no way out either: it sets DBC_WGT within the displayed balance, which changes how much of the lot is issued, not whether it is on the issue.

Holding a row is the natural gesture for this. A tap already has a meaning here, and it is a two-step one: tap the row, then tap its issue quantity. Hanging removal on the same tap would blur that sequence. A delete button in each row would be easier to discover, but it needs a change to the row layout and probably to Scrap_listAdapter as well, while a long press can be handled entirely by the fragment, next to the click handler it already has.

The fragment already implements AdapterView.OnItemClickListener and passes itself to the list, so I follow the same pattern with AdapterView.OnItemLongClickListener and register it in BindListView beside the existing listener. The handler returns true, which tells the list the press is consumed, so a hold does not also count as a row click and quietly arm the quantity text.

Removal needs a question first. Someone handling a device in one hand can easily rest a thumb on a row, and losing a lot with an adjusted quantity without noticing is worse than one extra tap. The question names the lot by its BCH_NO, preceded by the label from the client resources, so the user can check it against the paper. The remaining wording is literal text in the fragment, because new string resources would belong in another file; the Cancel button takes the platform's own string.

The question stays open for as long as the user likes, and the list can change underneath it. A lookup started just before can return and add a lot, and a save that finishes sets the list to null. For that reason I hand the dialog the BinScrapDetails object instead of the row position. If the list has become null, or no longer contains the lot, the removal does nothing. With a bare index I would have to argue separately that every such change leaves the index pointing at the right lot.

Take a list of A1, B2 and C3, where B2 was scanned by mistake. Under the present lines, holding B2 reaches no handler that could remove it; the list keeps all three, and Save includes all three. Under the new lines, holding B2 asks whether to remove it, and confirming leaves A1 and C3, the same objects as before with whatever DBC_WGT they already carry. Cancel leaves A1, B2 and C3 alone, since the negative button has no listener.

The lot box needs some care. BindListView ends by setting et_scrap_issue_reader_lotNum to an empty string, which is right after a lot has been added but wrong after a removal. If the user has typed "D4" and then removes B2, a plain rebuild would throw "D4" away. So the removal reads the text before rebuilding and puts it back afterwards, with the cursor at the end so typing continues where it stopped. I prefer that to changing when BindListView clears the box, because its other uses rely on the clearing. Rebuilding the adapter does return a long list to its top; I accept that, as every rebuild through this method sets a fresh adapter.

Removing the only lot leaves an empty list rather than null. I keep it that way instead of resetting the field, because the duplicate check simply finds no match in an empty list, and the save handler probably treats empty and null alike; that is worth confirming when testing. The comment on the field speaks only of null, so I extend it to say that an empty list is now possible. The header comment gains a sentence on the gesture for the same reason.

The field issue_qty_at_position could look like a hazard, since removing a lot shifts the later ones. It is assigned from getPositionForView just before the quantity dialog opens, so an index left from before a removal is never used for a new dialog, and the two dialogs do not overlap. I add that to its comment, because the next reader will wonder. One limit remains: once a row has been tapped, its quantity text handles its own touches, so a hold should be made elsewhere on the row.

For other code nothing shifts. ScrapIssue creates the reader with a plain no-argument constructor, and ScrapIssueTest checks that an instance is a ScrapIssueReader; one more implemented interface disturbs neither. A removal during a running save affects only the screen if the request body is already built by then, which is probably the case but should be checked.

A test should pin down that confirming on the middle of three lots leaves the other two in order with their weights, and that cancelling leaves all three. It should also cover removing the last remaining lot and then adding that same lot again, text in the lot box surviving a removal, and a confirmation given after the list has been set to null, which must pass without an exception.

@@ -3,15 +3,18 @@
  * center, or scanned as a barcode. Each lot number is looked up through
  * Scrap_Issue.getBinScrapData, and every found lot that is not already listed is added to
  * binScrapDetails_List and shown in the ListView. Tapping a row and then its issue-quantity text
- * opens a dialog that sets that lot's DBC_WGT, bounded by the balance the row displays. Save puts
+ * opens a dialog that sets that lot's DBC_WGT, bounded by the balance the row displays. Holding a
+ * row offers to remove its lot from the list, after a confirmation. Save puts
  * the header from ERPApplication and the lot list into JSON under "data" and posts it with
  * CommonFunctions.invokeService. The handlers share lotNum, strBalanceQty and
  * issue_qty_at_position through fields, so each value must be set before the call that reads it.
  */
 package com.ralvatro.gerp.Scrap_Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScrapIssueReader extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ScrapIssueReader extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     TextView head_dept, head_name,tv_scrap_issue_reader_from,tv_scrap_issue_reader_to,tv_scrap_issue_reader_against,tv_scrap_issue_reader_date,tv_scrap_issue_reader_by,dialog_balance_qty, dialog_issue_qty;
     Context context;
@@ -66,7 +69,7 @@
     Gson gson;
     /**
      * Null until the first lot is found, and set back to null by ClearForm after a successful
-     * save.
+     * save. It is empty rather than null when every listed lot has been removed by hand.
      */
     List<BinScrapDetails> binScrapDetails_List;
     /**
@@ -279,11 +282,12 @@
 
     //  Bind Items To ListView
     private void BindListView() {
-        // Builds a new adapter over the same list each time, so any added lot or changed weight
-        // shows up; clearing the entry box readies it for the next lot.
+        // Builds a new adapter over the same list each time, so any added or removed lot or changed
+        // weight shows up; clearing the entry box readies it for the next lot.
         scrap_listAdapter = new Scrap_listAdapter(getActivity(), R.layout.listview_data_scrap_issue, binScrapDetails_List);
         lv_scrap_issue_reader_lots.setAdapter(scrap_listAdapter);
         lv_scrap_issue_reader_lots.setOnItemClickListener(this);
+        lv_scrap_issue_reader_lots.setOnItemLongClickListener(this);
         et_scrap_issue_reader_lotNum.setText("");
 
     }
@@ -486,8 +490,50 @@
         });
     }
 
-    /**
-     * This defaults to 0 until a row's issue quantity is tapped.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The lot itself is handed on rather than its position, because a lookup or a save can
+        // finish and change the list while the question is still open.
+        showRemoveDialog(binScrapDetails_List.get(position));
+        // Consumes the press, so that holding a row does not count as a row click too.
+        return true;
+    }
+
+    /**
+     * Asks before the lot is removed; Cancel leaves the list as it is.
+     */
+    private void showRemoveDialog(final BinScrapDetails lot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(String.format("Remove %s %s from the list?", ERPApplication.getClientResources().PageRes.getLabelLot(), lot.getBCH_NO()));
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RemoveLot(lot);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Takes the lot off the list and redraws it. Does nothing when the list was cleared by a save
+     * or no longer holds the lot.
+     */
+    private void RemoveLot(BinScrapDetails lot) {
+        if (binScrapDetails_List == null || !binScrapDetails_List.remove(lot)) {
+            return;
+        }
+        // BindListView empties the entry box, but a number typed there has nothing to do with the
+        // removed lot, so it is put back with the cursor at its end.
+        String typedLot = et_scrap_issue_reader_lotNum.getText().toString();
+        BindListView();
+        et_scrap_issue_reader_lotNum.setText(typedLot);
+        et_scrap_issue_reader_lotNum.setSelection(et_scrap_issue_reader_lotNum.getText().length());
+    }
+
+    /**
+     * This defaults to 0 until a row's issue quantity is tapped. It is set again before each
+     * quantity dialog, so an index from before a lot was removed is never used for a new one.
      */
     int issue_qty_at_position;
     /**
